The battery capacity the app works with can be wrong for a whole run. If the manufacturer's figure cannot be read the first time it is asked for, the app settles on 1000 mAh and never tries again, even if the failure was only a matter of timing. If the manufacturer's figure is zero, that zero is passed on as the capacity.

A zero or negative figure should count as unreadable. The battery's own charge readings should then supply the capacity when they are believable. 1000 mAh should remain only as a temporary answer, tried again on the next read.

The capacity is exposed as `capacityLazy`, built with `kotlin.lazy`. Its block reflects into `com.android.internal.os.PowerProfile`, constructs it with the application context and calls `getBatteryCapacity`. Any exception on the way ends in the catch branch, which yields 1000.0. To `kotlin.lazy` that is an ordinary result, so it is stored exactly as a real capacity would be, and the block never runs again in that process.

That is the first half of the problem. The context comes from `applicationRef.get()`, a reference that can probably still be empty early in startup. `PowerProfile` needs a context to load its resources, so a null one most likely makes the constructor throw. One early read is then enough to fix 1000.0 for the rest of the run, although the same call would succeed a moment later.

The second half is that the returned number is never checked. `getBatteryCapacity` reads a value the manufacturer puts into a configuration file, and nothing guarantees that it was filled in. If it is 0.0, no exception is thrown, the cast to `Double` succeeds, and 0.0 becomes the capacity. Code that turns a capacity into a percentage or a remaining time probably divides by it, so 0.0 is worse than the default.

There is also the question of how good the default is. 1000.0 is a fixed guess, well below what current phones carry, so every figure derived from it is off by a large factor. The platform offers a better source: `BatteryManager` reports the remaining charge in microampere-hours and the level in percent, and the two together give the full capacity. `batteryManagerLazy` already provides that service, so no new access path is needed.

The rule I settle on is that only a capacity that was really obtained is kept, and the default never is. `kotlin.lazy` cannot express this, because whatever its block returns is final. Throwing from the block would avoid the caching, but every reader would then have to handle an exception where it gets a number today. So I write a small `Lazy<Double>` implementation, `CapacityLazy`, which stores a value only when one of the two sources supplied it.

Turning `capacityLazy` into a function or a computed property would be shorter, but it is a `@JvmField` of type `kotlin.Lazy<Double>`, and Java code probably reads it as a field. Keeping the name, the annotation and the declared type means existing readers of `capacityLazy.value` compile and behave as before whenever the manufacturer's figure is good. Implementing the interface also obliges me to define `isInitialized`, which returns true only once a real capacity is held, so it never goes back from true to false.

The reflection moves into `ratedCapacity`, with the same calls as now. It returns null when something throws and also when the figure is not greater than zero. Comparing with `it > 0.0` also rejects NaN, since any comparison with NaN is false. I do not add a separate check for a missing context, because that case already ends in the catch branch, and since the default is no longer stored, the next read simply tries again.

`estimatedCapacity` needs more care, because its inputs are less trustworthy. The charge counter is unsupported on some devices, where `getIntProperty` gives zero or `Integer.MIN_VALUE`, so anything not above zero is refused. The level is a whole percentage, and its rounding matters more the lower it is. One point off at 5 percent shifts the result by about a fifth, while at 20 percent it shifts it by about a twentieth. I therefore estimate only from `MIN_ESTIMATE_PERCENT`, which is 20, up to 100.

The other risk is the unit. Some devices are likely to report the counter in milliampere-hours, which makes the estimate a thousand times too small. An estimate below `DEFAULT_CAPACITY_MAH` is therefore not believed, and the default is used as it is today. A genuinely smaller battery keeps its correct value as long as the manufacturer's figure is readable, because the floor applies only to the estimate. With that floor, the estimate can never return less than the 1000.0 a failed read gives now.

Take a device whose `getBatteryCapacity` returns 0.0, with a counter of 2,000,000 and a level of 50. The present block returns 0.0 and keeps it. The new path rejects 0.0, converts the counter to 2000.0 mAh, multiplies by 100.0 and divides by 50, which gives 4000.0, and that is stored. If the same device sits at 10 percent, `estimatedCapacity` returns null, the reader gets 1000.0, `isInitialized` stays false, and a read after charging past 20 percent finds a proper figure.

Now take a first read before the context is available on a phone rated at 4500.0. Today the constructor probably throws, 1000.0 is stored, and every later read returns 1000.0. With `CapacityLazy` the first read still answers 1000.0, because `batteryManagerLazy` needs the same context and `estimatedCapacity` catches its failure too. The second read, once the context is there, gets 4500.0 from `ratedCapacity` and keeps it. On a phone where the first read succeeds, the result is 4500.0 before and after.

This has a visible consequence: two reads in one run can differ, first 1000.0 and later the real value. I accept that, since the alternative is being wrong until the process ends, but any screen that copies the capacity once and holds on to it still has to be checked. After a real value is stored it no longer changes, and an estimate is not replaced by a later manufacturer figure either, so numbers on a page do not jump between two good sources.

A device that supports neither source repeats the reflection and two service queries on every read. The capacity is probably read when a page opens or a battery event arrives, not in a tight loop, so I prefer the simple rule to a counter of failed attempts. For concurrent readers, `known` is volatile and is checked again inside `synchronized`, so only one thread at a time does the reading, and once a value is held no lock is taken. This matches the locking that `kotlin.lazy` uses by default.

A test should pin down the rule rather than the reflection. With no usable source, `value` is 1000.0 and `isInitialized` is false, and once a source becomes usable, the next read returns its figure and `isInitialized` turns true. For the estimate, the cases worth fixing are a counter of 2,000,000 at 50 percent giving 4000.0, the levels 19 and 20 on either side of the limit, a negative counter, and a counter of 2000 at 50 percent, which works out to 4.0 and has to be refused. The comment above `capacityLazy` also has to change, because it promises the default on any reflection failure and says nothing about retrying.

@@ -39,6 +39,12 @@
 
     private var counter = 0
 
+    /** 电池容量的默认值（mAh），所有来源都读不到时临时使用 */
+    private const val DEFAULT_CAPACITY_MAH = 1000.0
+
+    /** 估算容量所需的最低电量百分比，低于它时取整误差过大 */
+    private const val MIN_ESTIMATE_PERCENT = 20
+
     /**
      * 电池状态代理，统一管理电池数据
      *
@@ -73,18 +79,26 @@
      * **原理说明：**
      * 1. 通过反射调用PowerProfile类来获取厂商标定的电池容量
      * 2. PowerProfile是Android系统内置的功耗配置文件，包含电池容量信息
-     * 3. 如果反射失败，则返回默认值1000.0mAh
-     */
-    @JvmField val capacityLazy: kotlin.Lazy<Double> = kotlin.lazy {
-        // 反射方式获取电池容量（厂商标定）
-        try {
+     * 3. 如果反射失败或标定值不大于0，则用电量计读数估算容量
+     * 4. 如果估算也不可用，则返回默认值1000.0mAh；默认值不缓存，下次读取时重试
+     */
+    @JvmField val capacityLazy: kotlin.Lazy<Double> = CapacityLazy()
+
+    /**
+     * 反射方式获取电池容量（厂商标定）
+     *
+     * @return 标定容量（mAh）；反射失败或标定值不大于0时返回 null
+     */
+    private fun ratedCapacity(): Double? {
+        return try {
             val powerProfileClass = Class.forName("com.android.internal.os.PowerProfile")
             val constructor = powerProfileClass.getConstructor(Context::class.java)
             val powerProfile = constructor
                 .newInstance((PageEntity.provider as DefaultAppContextProvider).applicationRef.get())
-            powerProfileClass.getDeclaredMethod("getBatteryCapacity").invoke(powerProfile) as Double
+            val rated = powerProfileClass.getDeclaredMethod("getBatteryCapacity").invoke(powerProfile) as Double
+            rated.takeIf { it > 0.0 }
         } catch (e: Exception) {
-            1000.0 // 反射失败时使用默认值
+            null // 反射失败，由调用方选择其他来源
         }
     }
 
@@ -121,6 +135,31 @@
             .getSystemService(Context.BATTERY_SERVICE) as BatteryManager
     }
 
+    /**
+     * 用电量计读数估算满电容量
+     *
+     * **原理说明：**
+     * 1. 剩余电量（µAh）换算成mAh后，除以当前电量百分比
+     * 2. 电量过低时百分比的取整误差太大，不做估算
+     * 3. 个别设备可能以mAh上报剩余电量，结果会远低于默认值，视为不可信
+     *
+     * @return 估算容量（mAh）；读数无效或不可信时返回 null
+     */
+    private fun estimatedCapacity(): Double? {
+        return try {
+            val manager = batteryManagerLazy.value
+            val remaining = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+            val percent = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            if (remaining <= 0 || percent !in MIN_ESTIMATE_PERCENT..100) {
+                null
+            } else {
+                (remaining / 1000.0 * 100.0 / percent).takeIf { it >= DEFAULT_CAPACITY_MAH }
+            }
+        } catch (e: Exception) {
+            null // 系统服务不可用
+        }
+    }
+
     fun log(): Logger.Scope = Logger.scoped("battery:proxy")
 
     /** The same live state, as the health page observes it. */
@@ -166,5 +205,30 @@
     /** Marks the charging screens; the observer opens no animation screen over one of them. */
     interface ChargeScreenActivity
 
+    /**
+     * 电池容量的延迟读取
+     *
+     * 与 kotlin.lazy 不同，这里只缓存真正读到的容量（标定值或估算值）。
+     * 默认值只是临时结果，返回后 isInitialized 仍为 false，下次读取时重试。
+     */
+    private class CapacityLazy : kotlin.Lazy<Double> {
+
+        @Volatile
+        private var known: Double? = null
+
+        override val value: Double
+            get() = known ?: synchronized(this) {
+                known ?: readCapacity()
+            }
+
+        override fun isInitialized(): Boolean = known != null
+
+        private fun readCapacity(): Double {
+            val capacity = ratedCapacity() ?: estimatedCapacity() ?: return DEFAULT_CAPACITY_MAH
+            known = capacity
+            return capacity
+        }
+    }
+
     interface Listener
 }
